On the clinic profile form, Cancel throws away whatever has been typed. One tap on it, right below Save, leaves the form at once, and a corrected address or phone number is gone with no warning and no way back.

When there are unsaved changes, Cancel should ask first, name the fields that would be lost, and let the user either discard them or carry on with the typed text intact. When nothing has really changed, extra spaces at the ends included, Cancel should leave immediately as it does now. The first run, which has no Cancel button, should behave as before.

The Cancel button today takes onCancel directly as its click handler. Nothing stands between the tap and leaving, and the comment above it says as much: onSave is not called and the typed values are dropped. The button is full width and sits straight under Save, so a slip of the thumb is enough to lose a set of corrections.

The cause is that the form never asks whether there is anything to lose. It has what it needs to answer that: each field's text lives in local state seeded from initial, as the email line shows, and initial itself is still at hand as a parameter. Comparing the two tells me whether Cancel is harmless. So the decision belongs in this form and not in the caller, which only receives a callback with no arguments and has no view of the half-typed text.

I considered a plain flag set to true by every onValueChange. It is less code to think about, but it goes wrong as soon as someone types a character and deletes it again: the flag stays set and the user is asked about changes that no longer exist. Comparing against initial has no such memory. It also tells me which fields differ, so the question can name them, which is more useful than a bare "are you sure".

The comparison should ignore spaces at the ends, because Save trims them away and they never amount to a change. I trim both sides, not just the typed one. If a stored value happened to carry a trailing space, trimming only the typed text would mark an untouched field as changed. With both sides trimmed, a form that is opened and left alone against the same initial always gives an empty list. Spaces inside a value still count, as does any change of letter case.

Take initial.phone as "555 0100" and let the user type "555 0199" before tapping Cancel. Under the present lines onCancel runs straight away and the new number is gone. Under the new lines changedFields holds just "Phone", so the tap sets confirmDiscard and a dialog opens that reads "Not saved yet: Phone". Discard then runs onCancel, while Keep editing closes the dialog and leaves "555 0199" where it was. If the user had only typed "555 0100 " with a trailing space, the present lines leave at once and so do the new ones, because both sides trim to the same text and the list is empty.

For the question itself I use the material3 AlertDialog, which fits the components this screen is built from. Its onDismissRequest fires on the back gesture or on a tap outside, and I treat that as keeping the text: the ambiguous action should be the one that loses nothing. The Discard handler clears confirmDiscard before it calls onCancel. If the caller were to leave the form composed for a moment, or not navigate away at all, the dialog would not hang over it.

The dialog lives inside the existing check that onCancel is not null. That keeps the first run out of it completely, since there is no Cancel button there and nothing can set confirmDiscard. It also means onCancel can be called as non-null inside the handlers without any extra check. An AlertDialog draws in its own window, so placing it in the column does not shift the buttons or add spacing between them.

One corner deserves a thought. The fields are seeded from initial only once, while the comparison reads whatever initial is now. If a caller passed a different profile while the form was open, an untouched field could count as changed. I think that is the right side to err on, since the text on screen would then really differ from the stored profile, and the cost is one extra question. The system back gesture with no dialog open is a separate path; it is probably handled by whoever shows this form, and I leave it alone here.

For callers the signature stays the same, and onCancel keeps its meaning of "leave the form". What differs is timing: with changes pending it runs only after Discard, and not at all if the user decides to stay. Any UI test that types into a field and then expects Cancel to leave on the first tap would need the second tap, so that is worth checking. The comment above the button becomes false and has to be rewritten, and both the description at the top and the KDoc for onCancel should mention the question.

A Compose test should pin down the branches. With an untouched form, Cancel calls onCancel once and no dialog appears, and the same holds after adding only a trailing space. With a changed phone and email, Cancel calls nothing yet and the dialog names "Phone, Email" in form order. Keep editing leaves onCancel uncalled with the typed text still in the fields, and Discard calls onCancel exactly once without touching onSave. Typing a change and then restoring the old text should count as untouched. Finally, a null onCancel should still show no Cancel button.

@@ -1,7 +1,7 @@
 /*
  * The clinic profile form, shown on the first run before the PIN is set and again from home to
  * edit the profile. It keeps the typed values locally and hands a ClinicProfile to onSave only
- * when the clinic name is filled.
+ * when the clinic name is filled. Cancel asks before it drops typed changes that were not saved.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,9 @@
 
 /**
  * The saved profile keeps initial's id, so the caller decides which row it replaces; onCancel
- * null hides the Cancel button (the first run has nowhere to go back to).
+ * null hides the Cancel button (the first run has nowhere to go back to). When typed values differ
+ * from initial, onCancel is called only after the user has agreed to discard them, and not at all
+ * if the user chooses to keep editing.
  */
 @Composable
 fun ClinicProfileForm(
@@ -53,6 +57,16 @@
     // An empty string means no message is shown; only a failed Save sets it, and nothing in this
     // form clears it again, so the message stays up while the user corrects the name.
     var validationError by remember { mutableStateOf("") }
+    // True while the question about discarding typed changes is open.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The labels of the fields that Cancel would lose, in form order. Both sides are trimmed, as
+    // Save trims too, so spaces added at the ends do not count as a change.
+    val changedFields = listOfNotNull(
+        "Clinic Name".takeIf { clinicName.trim() != initial.clinicName.trim() },
+        "Address".takeIf { address.trim() != initial.address.trim() },
+        "Phone".takeIf { phone.trim() != initial.phone.trim() },
+        "Email".takeIf { email.trim() != initial.email.trim() }
+    )
 
     Column(
         modifier = Modifier
@@ -89,9 +103,39 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00796B))
         ) { Text("Save", fontWeight = FontWeight.Bold) }
         if (onCancel != null) {
-            // onCancel is passed as the click handler as it is, so Cancel leaves without calling
-            // onSave and the typed values are dropped.
-            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel", color = Color(0xFF00796B)) }
+            // Cancel leaves at once when no typed change would be lost; otherwise it only opens
+            // the question below, and the form stays as it is. onSave is not called either way.
+            OutlinedButton(
+                onClick = {
+                    if (changedFields.isEmpty()) {
+                        onCancel()
+                    } else {
+                        confirmDiscard = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Cancel", color = Color(0xFF00796B)) }
+            if (confirmDiscard) {
+                AlertDialog(
+                    // Going back or tapping outside the dialog keeps the typed values.
+                    onDismissRequest = { confirmDiscard = false },
+                    title = { Text("Discard changes?") },
+                    text = { Text("Not saved yet: ${changedFields.joinToString(", ")}") },
+                    confirmButton = {
+                        // The question is closed first, so it does not stay open if the caller
+                        // keeps the form on screen.
+                        TextButton(
+                            onClick = {
+                                confirmDiscard = false
+                                onCancel()
+                            }
+                        ) { Text("Discard", color = Color.Red) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing", color = Color(0xFF00796B)) }
+                    }
+                )
+            }
         }
     }
 }
